Playing a recommended video's reasons through the RmdVideoItem overload of play does not work on its own. The entry count that drives the run is only ever set when a FeedItem is played. On a view that has never played a FeedItem, the reasons are built but nothing is shown. On a view that has, the reason list is cut short or stalls on its first entry, depending on the earlier feed's count. Both overloads should show every entry they build and scroll through them the same way, whatever was played before.

The switcher decides how far a run goes from two things: the items list and the screenCount field. next stops when screenNo reaches items.size() - 1, and otherwise advances only while screenNo < screenCount - 1 and stop is false. The in-animation listener in setContent also reads screenCount: it starts the text scroll only when screenCount > 1, and in the finish callback it stops on screenCount <= 1 and otherwise calls next. So screenCount has to match the run's item count, or the chain misbehaves.

Today only play(FeedItem) assigns screenCount, from item.vecCmtInfo.size(). The PlayRunnable posted by play(RmdVideoItem) fills items from richReasonList and then calls next(null), but it never touches screenCount. initData, which both paths go through, resets screenNo, stop and items but not the count either. Whatever value is left over from construction or from an earlier FeedItem therefore governs a reason run.

Take a freshly inflated view and play an RmdVideoItem with three reasons. screenCount is still -1 from its initialiser. next sees screenNo -1, which is not items.size() - 1 = 2, and then tests -1 < -2, which is false. Nothing is shown, yet initData has already made the view visible, so an empty switcher sits on screen. Now take a view that last played a FeedItem with one comment, so screenCount is 1, and play three reasons. next shows index 0 because -1 < 0, but when the slide-in ends the listener sees screenCount > 1 as false and never starts the scroll. Reasons 1 and 2 are never reached. With a stale count of 2 and five reasons, indexes 0 and 1 show, and then next finds 1 < 1 false and the chain stops silently with no stop().

The count is always the size of items at the moment a run starts, since every built entry is added to items. So I want one place that starts a run: a small private method that sets screenCount from items.size() and then calls next(null). Both play(FeedItem) and the PlayRunnable call it after filling items. play(FeedItem) then no longer assigns screenCount from vecCmtInfo itself. Its value does not change, because one DataItem is added per CmtInfo. I considered setting screenCount inside PlayRunnable next to the loop, but that would keep two copies of the same rule, and the next overload or tweak to filtering would drift again. I also considered dropping screenCount and reading items.size() in next and the callbacks. But the field is package-visible, so something else in the package may read it, and I would rather keep it meaning what it says.

initData also resets screenCount to -1 alongside screenNo. Between initData and the start of the run, the field then no longer claims the previous run's size. That matters if the PlayRunnable's loop throws and the run never starts: the catch swallows the exception, and no later callback should act on a count from an older run. The field's doc comment currently says only play(FeedItem) assigns it, which becomes false, so it has to say that the count is taken from items when either overload starts a run and is -1 otherwise.

Edge cases stay as they were. With an empty reason list, the new method sets screenCount to 0. next sees screenNo -1 equal to items.size() - 1 = -1 and calls stop(), hiding the view, exactly as now. A single reason gives screenCount 1: the entry is shown and left still, the same single-entry behaviour play(FeedItem) already has. play(FeedItem) with a null item or null vecCmtInfo still returns right after initData without starting a run. The only difference is that screenCount is now -1 there rather than stale.

With the new lines, the three-reason example on a fresh view gives screenCount 3. next shows index 0, the slide-in ends, and the scroll starts because 3 > 1. Each finish calls next for indexes 1 and 2. The next call then finds screenNo 2 equal to items.size() - 1 and stops. After a one-comment feed, the same three reasons also run through all three, because the stale 1 is replaced before next is first called.

A test should play an RmdVideoItem on a new view and check that screenCount equals the number of reasons and that the first entry's text is set once the posted runnable has run. It should then play a FeedItem with one comment followed by a multi-reason RmdVideoItem and check that the count follows the reasons. An empty reason list should still leave the view GONE.

@@ -37,8 +37,8 @@
     
 	private PlayRunnable mPlayRunnable;
 	/**
-	 * Number of entries in the current run. Only play(FeedItem) assigns it; next and the scroll
-	 * callback read it.
+	 * Number of entries in the current run, taken from items when either play overload starts a
+	 * run; -1 while no run has started. next and the scroll callback read it.
 	 */
 	int screenCount = -1;
 	/**
@@ -99,7 +99,6 @@
 		    return;
 		}
 		
-		screenCount = item.vecCmtInfo.size();
 		for (int i = 0; i < item.vecCmtInfo.size(); i++) {
 			CmtInfo info = item.vecCmtInfo.get(i);
 			DataItem data = new DataItem();
@@ -107,7 +106,7 @@
 			data.dataName = info.content;
 			items.add(getDataItemWithLimitedLenStr(data));
 		}
-		next(null);
+		startRun();
 	}
 
 	public void play(RmdVideoItem data) {
@@ -143,8 +142,18 @@
 		reset();
 		stop = false;
 		screenNo = -1;
+		screenCount = -1;
 		items.clear();
 		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a run over the entries now in items. The count is taken from items here, so both
+	 * play overloads share it and no count from an earlier run is left behind.
+	 */
+	private void startRun() {
+		screenCount = items.size();
+		next(null);
 	}
 
 	final void next(View v) {
@@ -262,7 +271,7 @@
 						items.add(getDataItemWithLimitedLenStr(reason));
 					}
 				}
-				next(null);
+				startRun();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
